The segment index of a MultiCharMap stores only raw values: start, size and capacity. Every caller does its own position arithmetic against left(), right() and end(). Several slots can only be occupied or released with a loop of single steps, which can stop halfway through. Unused capacity cannot be handed back at all. The invariant check also accepts segments whose end lies beyond the int range. The index should answer position questions itself and adjust size and capacity by several slots in one checked step. A segment end that overflows should count as an invariant violation.

The index today is a thin holder of three values. `start` is a plain int. `size` and `capacity` are bytes offset by `Byte.MIN_VALUE`, so the stored -128 reads as 0 and 127 reads as 255. The public accessors `size()`, `capacity()`, `start()`, `left()`, `end()` and `right()` only turn those stored values back into ints. For mutation there are `setSize`, `setCapacity`, `setStart` and the single-step `incr()` and `decr()`. `incr()` guards against wrapping past the stored `Byte.MAX_VALUE`, and `decr()` guards against going below `Byte.MIN_VALUE`.

The map code that owns these indices probably does all of its slot reasoning from outside. It searches between `left()` and `right()`, asserts `index <= mapIndex.right()`, compares `end()` against its own `used` counter, and adds `capacity()` to a deallocation counter. Every question of the form "is this position an occupied slot of this segment" or "how many reserved slots are still free" is rebuilt at the call site from start and size. Those are exactly the half-open-interval comparisons that go wrong by one.

The second gap is in the mutators. Moving several entries into a segment, or removing several, can only be done with repeated `incr()` or `decr()`. Take size 3 and a wish to occupy 253 more slots. A loop of `incr()` gets through 252 calls, reaching the stored 127 (size 255), and then throws on the 253rd. The exception leaves the index at 255, neither the old value nor the requested one. I want bulk variants, `incr(int n)` and `decr(int n)`, that check the whole request before touching the byte. A rejected request then leaves the index unchanged.

Capacity has the same shape of problem. `setCapacity` takes an absolute value, so enlarging a segment means reading `capacity()`, adding, and relying on `setCapacity` to reject values above `MAX_CAPACITY`. Shrinking to fit is not expressed anywhere. I add `grow(int by)` and `trim()`. `trim()` returns how many slots it released, so a caller keeping deallocation statistics can add that number directly instead of computing a difference itself.

For the position queries I choose three methods with clearly separated meanings. `contains(int position)` answers for the occupied range `[start, right())`. `reserves(int position)` answers for the whole reserved range `[start, end())`, which also holds the unused slots that the `end()` comment already mentions. `offset(int position)` returns the distance from the segment start, but only for occupied slots, and otherwise throws `IndexOutOfBoundsException` with the position in the message. That matches the exception type `setSize` already uses for out-of-range values. Next to these come `isEmpty()`, `isFull()` and `free()`. `isEmpty()` compares the stored byte directly with `Byte.MIN_VALUE`, the same check that `decr()` performs.

I considered tightening `setCapacity` instead, so that it refuses a capacity below the current size. That would change what existing callers get: the map sets a capacity right after reserving space, and I cannot rule out that it passes through a state where the size still refers to the old segment. The invariant method already exists to catch size exceeding capacity, so I leave `setCapacity` and `setSize` as they are and put the new checks into the new methods only.

For the same reason the bulk `incr(int n)` is bounded by `MAX_CAPACITY` and not by the current capacity. The single-step `incr()` has exactly that bound. If `incr(1)` behaved differently from `incr()` it would be a trap. A size above capacity remains something `invariant()` reports, not something the mutators refuse. Negative arguments are a different kind of mistake: they indicate a caller bug rather than a full segment. So they raise `IllegalArgumentException` naming the parameter, in the style of `setCapacity`'s own message.

The bound checks must not overflow. Writing `size() + n > MAX_CAPACITY` fails for `n` near `Integer.MAX_VALUE`, because the sum wraps negative and then reaches `setSize` with a confusing value. So I compare `n > MAX_CAPACITY - size()`, and for `decr(int n)` I compare `n > size()`. Both sides stay small and non-negative. `grow` uses the same form against `capacity()`, and its exception is `IllegalArgumentException`, consistent with what `setCapacity` throws for too large a capacity.

`free()` is `capacity() - size()`, but clamped at zero. If the invariant is already broken, a negative count of free slots would be nonsense for callers using it as a loop bound. `isFull()` uses `>=` for the same reason, so a broken segment never reports itself as having room. `trim()` builds on `free()`. When nothing is free it changes nothing and returns 0. This also means a broken segment is never "trimmed" upward to its oversized size, which would silently enlarge the reservation.

The invariant itself misses one case that follows from `end()` being computed as `start + capacity()`. With `start = Integer.MAX_VALUE - 10` and a capacity of 20, `end()` wraps to a large negative number. Today `invariant()` still returns true, because the start is non-negative and size does not exceed capacity. Every comparison against `end()` is wrong in that state. I add a third invariant that computes the end in long arithmetic and logs start and capacity explicitly. `toString()` itself would print the wrapped values and so would not help diagnose the problem. The Javadoc list of invariants gets the matching third item, and the class comment gets a sentence that the index now answers position questions and offers checked bulk operations.

Concrete values for the new queries: take start 10, size 3, capacity 5. `right()` is 13 and `end()` is 15. `contains(12)` is true and `contains(13)` is false. `reserves(14)` is true and `reserves(15)` is false. `offset(12)` is 2, and `offset(13)` throws. `free()` is 2, and `trim()` returns 2 and leaves capacity 3, so `end()` becomes 13. With size 3, `incr(252)` yields size 255, stored as 127. `incr(253)` throws before any change, so `size()` still reads 3.

Nothing existing changes its behaviour. `incr()`, `decr()`, `setSize`, `setCapacity`, `compareTo`, `usage()` and `clear()` keep their code, messages and exceptions. The only observable difference for current callers is that `invariant()` now returns false for segments whose end overflows int, which previously passed. The trie node class extends this index. It still has to be checked that it declares no method with one of the new names and a conflicting return type or weaker visibility, for example its own `isEmpty()`. Overloads with other parameter types would be harmless.

A test should pin down the half-open bounds of `contains` and `reserves` at `start`, `right()` and `end()`. It should check `offset` throwing at `right()`. It should cover `incr(int)` and `decr(int)` at the exact limits 255 and 0, and show that a rejected call leaves `size()` untouched. It should cover `incr(Integer.MAX_VALUE)` throwing `IndexOutOfBoundsException` rather than overflowing, and negative arguments raising `IllegalArgumentException`. It should check `trim()` on a full and on an oversized segment, and `invariant()` returning false for a start close to `Integer.MAX_VALUE`.

@@ -9,6 +9,9 @@
  * Index eines Segments einer MultiCharMap: Startposition, Größe und Kapazität.
  * 
  * Größe und Kapazität werden jeweils um {@link Byte#MIN_VALUE} verschoben in einem Byte gespeichert.
+ * 
+ * Neben den Rohwerten beantwortet der Index Fragen zu einzelnen Positionen (belegt, reserviert, relative Lage) und
+ * bietet geprüfte Sammeloperationen für Größe und Kapazität, damit Aufrufer diese Arithmetik nicht selbst führen.
  */
 public class MultiCharMapIndex implements Comparable<MultiCharMapIndex>, Serializable {
 	private static final long serialVersionUID = 5780147913809034741L;
@@ -35,6 +38,16 @@
 		return size - Byte.MIN_VALUE;
 	}
 
+	/** Liefert {@code true}, wenn kein Slot des Segments belegt ist. */
+	public boolean isEmpty() {
+		return size == Byte.MIN_VALUE;
+	}
+
+	/** Liefert {@code true}, wenn alle Slots der Kapazität belegt sind. */
+	public boolean isFull() {
+		return size() >= capacity();
+	}
+
 	/**
 	 * Setzt neue Größe des Segments, sofern diese nicht über dem Wert von {@value #MAX_CAPACITY} liegt.
 	 * 
@@ -57,6 +70,24 @@
 		++size;
 	}
 
+	/**
+	 * Erhöht die Größe des Segments in einem Schritt um {@code n} Slots.
+	 * 
+	 * @param n Anzahl zusätzlich belegter Slots; darf nicht negativ sein.
+	 * @throws IllegalArgumentException Ausnahme, wenn {@code n} negativ ist.
+	 * @throws IndexOutOfBoundsException Ausnahme, wenn die neue Größe {@value #MAX_CAPACITY} überschreiten würde.
+	 */
+	void incr(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n: " + n);
+		}
+		// Compared as a difference so that a huge n cannot overflow the sum; nothing changes on failure.
+		if (n > MAX_CAPACITY - size()) {
+			throw new IndexOutOfBoundsException("size: " + size() + " + " + n);
+		}
+		setSize(size() + n);
+	}
+
 	void decr() {
 		// The stored minimum means 0, so no entry is left to remove.
 		if (size == Byte.MIN_VALUE) {
@@ -65,12 +96,38 @@
 		--size;
 	}
 
+	/**
+	 * Verringert die Größe des Segments in einem Schritt um {@code n} Slots.
+	 * 
+	 * @param n Anzahl freizugebender Slots; darf nicht negativ sein.
+	 * @throws IllegalArgumentException Ausnahme, wenn {@code n} negativ ist.
+	 * @throws IndexOutOfBoundsException Ausnahme, wenn {@code n} die aktuelle Größe übersteigt.
+	 */
+	void decr(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n: " + n);
+		}
+		if (n > size()) {
+			throw new IndexOutOfBoundsException("size: " + size() + " - " + n);
+		}
+		setSize(size() - n);
+	}
+
 	/** Liefert die Kapazität des Segments. */
 	public int capacity() {
 		return capacity - Byte.MIN_VALUE;
 	}
 
 	/**
+	 * Liefert die Anzahl reservierter, aber nicht belegter Slots.
+	 * 
+	 * @return {@code capacity() - size()}, jedoch nie negativ.
+	 */
+	public int free() {
+		return Math.max(0, capacity() - size());
+	}
+
+	/**
 	 * Liefert Startindex.
 	 */
 	public int start() {
@@ -104,6 +161,40 @@
 	}
 
 	/**
+	 * Prüft, ob {@code position} ein belegter Slot des Segments ist.
+	 * 
+	 * @param position absolute Position in der MultiCharMap
+	 * @return {@code true}, wenn {@code start() <= position < right()} gilt.
+	 */
+	public boolean contains(int position) {
+		return position >= start && position < right();
+	}
+
+	/**
+	 * Prüft, ob {@code position} innerhalb der Kapazität des Segments liegt, unabhängig davon, ob der Slot belegt ist.
+	 * 
+	 * @param position absolute Position in der MultiCharMap
+	 * @return {@code true}, wenn {@code start() <= position < end()} gilt.
+	 */
+	public boolean reserves(int position) {
+		return position >= start && position < end();
+	}
+
+	/**
+	 * Liefert die Lage eines belegten Slots relativ zum Segmentanfang.
+	 * 
+	 * @param position absolute Position in der MultiCharMap
+	 * @return {@code position - start()}
+	 * @throws IndexOutOfBoundsException Ausnahme, wenn {@code position} kein belegter Slot des Segments ist.
+	 */
+	public int offset(int position) {
+		if (!contains(position)) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		return position - start;
+	}
+
+	/**
 	 * Ändert die Kapazität auf {@code capacity}.
 	 * 
 	 * @param capacity neue Kapazität; darf höchstens den Wert von {@value #MAX_CAPACITY} haben.
@@ -113,6 +204,35 @@
 			throw new IllegalArgumentException("capacity: " + capacity);
 		}
 		this.capacity = (byte) (capacity - Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Erhöht die Kapazität um {@code by} Slots.
+	 * 
+	 * @param by zusätzliche Kapazität; die neue Kapazität darf höchstens den Wert von {@value #MAX_CAPACITY} haben.
+	 * @throws IllegalArgumentException Ausnahme, wenn {@code by} negativ ist oder die Kapazität zu groß würde.
+	 */
+	void grow(int by) {
+		if (by < 0) {
+			throw new IllegalArgumentException("by: " + by);
+		}
+		if (by > MAX_CAPACITY - capacity()) {
+			throw new IllegalArgumentException("capacity: " + capacity() + " + " + by);
+		}
+		setCapacity(capacity() + by);
+	}
+
+	/**
+	 * Reduziert die Kapazität auf die aktuelle Größe.
+	 * 
+	 * @return Anzahl der freigegebenen Slots; {@code 0}, wenn keine Slots frei waren.
+	 */
+	int trim() {
+		int released = free();
+		if (released > 0) {
+			setCapacity(size());
+		}
+		return released;
 	}
 
 	/**
@@ -134,6 +254,7 @@
 	 * <ol>
 	 * <li>Der Startindex ist nicht negativ.</li>
 	 * <li>Die Größe ist niemals größer als die Kapazität.</li>
+	 * <li>Das Segmentende {@link #end()} liegt im Wertebereich von {@code int}.</li>
 	 * </ol>
 	 * 
 	 * @return {@code true}, wenn die Invariante erfüllt ist.
@@ -151,6 +272,12 @@
 		if (size() > capacity()) {
 			check = false;
 			logger.error("Gr\u00f6\u00dfe \u00fcberschreitet Kapazit\u00e4t: " + this);
+		}
+
+		// Invariante 3: Das Segmentende läuft nicht über
+		if ((long) start + capacity() > Integer.MAX_VALUE) {
+			check = false;
+			logger.error("Segmentende \u00fcberschreitet Integer.MAX_VALUE: Start " + start + ", Kapazit\u00e4t " + capacity());
 		}
 
 		return check;
